The playback error overlay stays on screen until the host hides it. For an error that only needs to be noticed, such as a failed cast, every host that wants it to go away by itself has to run its own timer. Let the caller optionally say how long an error stays fully visible before the overlay fades out, and tell the host when that happens. Pressing the button, hiding the overlay, showing another error or removing the overlay from the window must call off the countdown. Calls that give no duration must behave as they do now.

Today showAs takes an error type and nothing else. It stores the type through setErrorType and posts a fade-in on a fresh Handler kept in fadeInHandler. Nothing in it ever plans the way out: the overlay leaves when somebody calls hide. That suits an error the viewer has to act on, but it is heavy for one that is merely informative. The details fragment skips startPlayback only for CAST, so a cast error probably asks for nothing more than an acknowledgement.

A host could post its own delayed hide, but it would then have to know how long the fade-in takes and cancel its timer on every new error, click and teardown. The view already owns a handler and the fade constant, so the countdown belongs here. I make the duration an optional second parameter of showAs instead of tying it to the error type, because a fixed time per type would change what existing callers get. The default is 0L, which means no countdown, and JvmOverloads keeps the one-argument form for any Java caller.

The given time should mean time at full visibility, not time since the call. The fade-in waits one FADE_DURATION and then runs, by the look of the fade code, for another, so I post the auto-hide at twice FADE_DURATION plus the requested time. With showAs(ErrorType.CAST, 5000L) the runnable fires 5600 ms after the call, calls hide and hands CAST to autoHidden. Under the present code that call does not compile, and showAs(ErrorType.CAST) leaves the overlay up until hide. With showAs(ErrorType.NETWORK) the duration is 0, nothing extra is posted, and the overlay stays up exactly as before. A negative duration fails the same greater-than-zero check and also means no countdown.

The subtle part is a second error arriving during a countdown. Each showAs replaces fadeInHandler, so a runnable left on the old handler would be out of reach of a later hide. Suppose a cast error is shown for 5000 ms and a network error without a duration follows two seconds later: a leftover runnable would hide the network error at 5600 ms and report NETWORK as timed out. Therefore showAs cancels the countdown first, while fadeInHandler still points at the handler that holds it. I remove only the auto-hide runnable there, not everything on the handler, because clearing a waiting fade-in would shift when the overlay appears for callers that call showAs twice in quick succession.

A click also ends the countdown. Once the viewer has pressed the button, actionPressed tells the host, and a later autoHidden for the same error would give it two contradictory outcomes. I cancel before invoking actionPressed, so a host that shows a new timed error from inside that callback keeps its new countdown. If the host does nothing on the click, the overlay simply stays, as it does now.

The hide function needs no new call, since it already removes every callback from the current handler, and that is the only handler that can hold an auto-hide. Its comment speaks of the fade-in alone, so I extend it to cover the countdown. When the runnable itself calls hide, it has already left the queue, and autoHidden follows as soon as the fade-out is started, not when it has finished.

A countdown can last much longer than the fade delay, so it may outlive the screen. I cancel it in onDetachedFromWindow, so autoHidden does not reach a host that is gone. The cost is that an overlay attached again later keeps its error until hide is called, which I prefer to an error that vanishes unseen. A waiting fade-in is left alone there, again to keep present behaviour.

Tests with a controlled main looper should pin that a timed CAST error is still up just before 5600 ms and is reported once after it, and that an untimed one never goes. They should also cover a second showAs, a click, an explicit hide and a detach during the countdown, each with no autoHidden call. The existing test that shows a NETWORK error, hides it and expects zero alpha should hold unchanged.

@@ -60,12 +60,25 @@
 
     var actionPressed: ((ErrorType) -> Unit)? = null
 
+    /**
+     * Called with the error type when the view starts to hide by itself because its time is up. It
+     * is not called when the view goes through a call to [hide].
+     */
+    var autoHidden: ((ErrorType) -> Unit)? = null
+
+    private val autoHide = Runnable {
+        hide()
+        errorType?.let { autoHidden?.invoke(it) }
+    }
+
     init {
         inflate(context, R.layout.video_error_layout, this)
         val timeout = TimeUnit.SECONDS.toMillis(1L)
         // Clicks go through DebouncedClickListener with a one-second timeout; with no error type
         // set, a click calls nothing.
         action.setOnClickListener(DebouncedClickListener(action, timeout) {
+            // The user has reacted, so from here on the caller decides when the error goes away.
+            cancelAutoHide()
             errorType?.let { actionPressed?.invoke(it) }
         })
         alpha = 0F
@@ -80,7 +93,16 @@
         this.errorType = errorType
     }
 
-    fun showAs(errorType: ErrorType) {
+    /**
+     * Shows the given error. With a positive [autoHideMillis] the view hides by itself after being
+     * fully shown for that long and then calls [autoHidden]. Otherwise it stays until [hide] is
+     * called.
+     */
+    @JvmOverloads
+    fun showAs(errorType: ErrorType, autoHideMillis: Long = 0L) {
+        // The countdown of an earlier error must not hide this one. It sits on the old handler, so
+        // it has to go before the handler is replaced.
+        cancelAutoHide()
         setErrorType(errorType)
         // Handler() binds to the current thread's Looper, so one is prepared if the thread has
         // none.
@@ -95,10 +117,26 @@
                 }
             }, FADE_DURATION
         ) }
+        if (autoHideMillis > 0L) {
+            // The view is fully shown about 600 ms after the call; the given time starts there.
+            fadeInHandler?.postDelayed(autoHide, 2 * FADE_DURATION + autoHideMillis)
+        }
+    }
+
+    private fun cancelAutoHide() {
+        fadeInHandler?.removeCallbacks(autoHide)
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoHidden must not reach a screen that is gone. If the view is attached again, its error
+        // stays until hide is called.
+        cancelAutoHide()
+        super.onDetachedFromWindow()
     }
 
     fun hide() {
-        // A fade-in still waiting for its delay would show the view again after this hides it
+        // A fade-in still waiting for its delay would show the view again after this hides it, and
+        // a countdown still running would call autoHidden for an error that is already gone
         fadeInHandler?.removeCallbacksAndMessages(null)
         alpha(this, 0F)
             .setDuration(FADE_DURATION)
